On the second and third tabs of the directory screen the back key does nothing at all, which feels broken. Back there should return to the first tab, and an exit should still need two fresh presses at the first tab's root view.

Today onBackPressed only acts when currentIndex is 0. There it hides an open file-options bar, pops the navigation stack when more than one view is stacked, and at the root runs the double-press exit. Any other tab falls through the outer if. Because the override never calls super, the key is swallowed there and the user is stuck until they tap a header or swipe. The comment at the top of the method admits this. The missing piece is an else branch for the other tabs.

The natural target is page DEFAULT_PAGE, with a smooth scroll through mViewPager.setCurrentItem, just like the header taps in tabClickListener. That keeps one path for changing pages: the page listener recolors the header texts, moves the tab line and records currentIndex. I do not call super.onBackPressed, because finishing this activity inside the tab host would likely bypass the app's own exit confirmation. I also do not pop the first tab's navigation stack from another tab, because the user cannot see that view.

The edge case is the exit counter. Suppose the user presses back at the first tab's root at t=0, so backCount becomes 1. They then swipe to the video tab and press back at t=1000. Without care, a press at t=2000 on the first tab would make backCount 2 and kill the process, even though it is really the first press at the root. So the new branch resets backCount to 0. The next root press then starts over at 1 and shows the toast. berforeTime is left alone, which is harmless because backCount is already 0. The comment on the counter fields says only the first tab's root view uses them, which stops being true. I fix it and the method's opening comment. When currentIndex is 0 but the null checks fail, nothing still happens, as before.

Examples. With currentIndex 2, back does nothing now. After the change it scrolls to page 0, onPageSelected(0) turns the whole header green and sets currentIndex to 0, and backCount is 0. With currentIndex 0 and two views stacked, the result is unchanged: one view is popped. A test should press back on tab 2 and check that the pager shows item 0 and the process is not killed. It should then check that one more back at the root shows the toast rather than exiting.

@@ -190,8 +190,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back is handled only on the first tab. On the other tabs this override does nothing and
-		// does not call super, so back has no effect there.
+		// Back on the first tab navigates or exits. On the other tabs it returns to the first tab.
+		// super is never called, so back never finishes this activity directly.
 		if (currentIndex == 0) {
 			// The cast requires the adapter's page 0 to be a DirectoryTabFragmentView.
 			DirectoryTabFragmentView mainTabWholeView=((DirectoryTabFragmentView)fragmentPagerAdapter.getItem(currentIndex));
@@ -224,11 +224,16 @@
 						berforeTime = nowTime;
 					}
 			}
+		} else {
+			// Return to the first tab. The exit count starts over, so a press made before leaving
+			// the first tab does not count toward exit.
+			backCount = 0;
+			mViewPager.setCurrentItem(DEFAULT_PAGE, true);
 		}
 	}
 	/**
-	 * These back-press counters are shared across presses and are used only by onBackPressed on
-	 * the first tab's root view.
+	 * These back-press counters are shared across presses. They count only on the first tab's
+	 * root view and are reset when back returns from another tab.
 	 */
 	private int backCount = 0;
 	private long berforeTime = 0;
